VerifyRequest can only be built in code without device attestation. The one public constructor always leaves keyId and attestation null, so the client cannot send a key identifier or attestation even though the request and its serializer already carry both fields. I want a supported way to build an attested request, and to add or drop attestation on an existing request without losing its other fields. A key identifier without attestation, or the reverse, or a blank value, should be refused when the request is built. Existing callers, the wire format and decoding must behave exactly as they do today.

The class describes a verification request with six fields. challengeId, platform, appVersion and model are plain strings. keyId and attestation may be null. The descriptor registers all six elements, and serialize always writes keyId and attestation through s with the string serializer, even when they hold null. The only public way to build a request in code is the three-argument constructor. It fixes platform to "android" and assigns null to keyId and attestation. The mask constructor exists for decoding and takes every field, but it is keyed on the seen bitmask, not meant for callers.

This leaves the attestation half of the model unreachable from client code. The wire format has room for a key identifier and an attestation blob, and the comments already say that serialize passes both to s as null "as the public constructor always leaves them". No caller can fill them. ApiClient builds its request as VerifyRequest(challenge.challengeId, appVersion, deviceId), so attestation could only be sent by calling the mask constructor with 63 and spelling out "android" by hand. That would bypass the construction-time checks and duplicate the platform literal in another file.

I want a second public constructor that takes challengeId, keyId, attestation, appVersion and model. It keeps the same fixed "android" platform, because the reason platform is not a parameter still holds for anything built in code. The existing three-argument constructor then delegates to it with two nulls. That gives one place where a code-built request is assembled. The three-argument path runs the same J7.l_2.e checks on challengeId, appVersion and model, in the same order, so existing callers keep their behaviour. I also pull "android" into a private constant so the literal sits in one place, and I keep the comment about platform in the constructor that now does the assigning.

The new constructor has to check the two nullable fields together, because the pair only makes sense whole. A key identifier without an attestation, or an attestation without the key that produced it, is a malformed request that the server can only reject later. Failing at construction points at the caller that built it. The rule is that both are null, or both are non-null and non-blank once trimmed. Both null reproduces today's unattested request. I put the check in one private static helper so that the constructor and the copy method share it. It throws IllegalArgumentException with a message that names which rule failed.

Besides constructing from scratch, a caller that already holds a request will want to attach attestation to it, for example after a key has been generated for the same challenge. It will also want to strip attestation again. Going back through the five-argument constructor would silently reset platform to "android". That is wrong for a request whose platform came from decoding. So I add a private constructor that copies all six fields verbatim. withAttestation and withoutAttestation use it, and the copies keep challengeId, platform, appVersion and model as they are. The private constructor takes six strings. The mask constructor takes an int and six strings and the public ones take three or five, so none of the calls can become ambiguous.

withAttestation runs the J7.l_2.e checks on its two arguments, the same calls the file already makes for its required strings, and then the pair check. A blank string passes the first checks but not the pair check. withoutAttestation returns this when both fields are already null, since the fields are final and the result would equal it anyway. Otherwise it returns a copy with both nulled. It does not validate anything, because dropping attestation always yields a valid request. I also add isAttested, which is true only when both fields are non-null. For a request built in code that means the pair check passed. For a decoded one it reports the pair as read.

I considered putting the pair check into the mask constructor or into deserialize as well. I am leaving decoding alone on purpose. The mask constructor's job is to reject input that is missing elements, and its failure path goes through h8.b0_2.k with the descriptor. Adding a second kind of rejection there would change what decoding accepts, and the task asks for that not to move. I add a comment to the mask constructor saying the pairing rule is not applied there, so nobody assumes every instance satisfies it.

I also considered exposing platform as a constructor parameter, since the copy path now preserves it. I am not doing that. The client only ever runs on one platform, and the existing comment explains why platform is not a parameter. The copy path preserving platform is about not corrupting decoded values, not about letting code choose one.

Nothing in the serializer changes. childSerializers already wraps indices 1 and 2 with y0.c_2.v, deserialize already reads them with l, and serialize already hands them to s. An attested request simply gives s two non-null strings instead of nulls. The descriptor flags, element order and names stay as they are, so the JSON a server receives for an unattested request is identical. The serialize comment that says the public constructor always leaves both fields null becomes false. I reword it to name the three-argument constructor and withoutAttestation, and to note that an attested request writes both strings. The header comment describes the constructors, so it gets the same treatment.

equals, hashCode and toString already cover keyId and attestation. hashCode already handles null in both, so attested and unattested requests hash and print correctly without any change there.

Take a first example. new VerifyRequest("c1", "1.2", "Pixel") today gives keyId null, attestation null and platform "android", and toString prints VerifyRequest(challengeId=c1, keyId=null, attestation=null, platform=android, appVersion=1.2, model=Pixel). With the delegation it goes through the five-argument constructor with two nulls. The pair check returns at its first branch, and the result is field for field the same, so the printout is unchanged.

A second example is new VerifyRequest("c1", "k1", null, "1.2", "Pixel"). That call has no matching constructor today. Under the new lines, the J7.l_2.e checks pass, and the pair check then throws IllegalArgumentException with "keyId and attestation must be given together". With "k1" and "   " it throws "attestation must not be blank". With "k1" and "att" it builds a request whose serialize passes "k1" and "att" to s at indices 1 and 2, and isAttested returns true. For a decoded request whose platform is "ios", withAttestation("k1", "att") keeps platform "ios". withoutAttestation on the result gives back a request equal to the original decoded one.

Tests should pin these points down. The three-argument constructor must still produce equal and identically hashed requests. Each half-pair and blank case in both the five-argument constructor and withAttestation must be rejected with its message. withAttestation and withoutAttestation must keep platform and the other fields, and withoutAttestation must return the same instance when there is nothing to drop. A round trip through the serializer must keep keyId and attestation for an attested request. Decoding a payload with keyId set and attestation null must still succeed, since decoding deliberately does not apply the pairing rule.

The names other code relies on stay put: the three-argument constructor, the mask constructor, the public fields, Companion, serializer() and $serializer.INSTANCE. ApiClient's call compiles and behaves as before, and VerifyRequestSerializerProvider still finds the same INSTANCE.

@@ -2,7 +2,11 @@
  * Describes a device verification request: a challenge identifier, a key identifier and
  * attestation that may be null, and platform, app version and model strings. The nested
  * $serializer converts it for kotlinx.serialization. The public three-argument constructor fixes
- * platform to "android" and leaves keyId and attestation null. The mask-taking constructor used on
+ * platform to "android" and leaves keyId and attestation null. The public five-argument
+ * constructor also fixes platform to "android" and takes keyId and attestation as a pair: both
+ * null, or both non-null and non-blank. withAttestation and withoutAttestation return copies that
+ * keep every other field, platform included. The pairing rule applies only to requests built in
+ * code; decoded input keeps whatever pair it carried. The mask-taking constructor used on
  * decoding requires all six elements to have been read. Decoding sets one bit per element as
  * indices arrive. Encoding writes every element in index order: the four plain strings go through
  * z, and keyId and attestation go through s with the string serializer.
@@ -20,6 +24,8 @@
 public final class VerifyRequest {
     public static final VerifyRequestSerializerProvider Companion = new VerifyRequestSerializerProvider();
     public static kotlinx.serialization.KSerializer<VerifyRequest> serializer() { return Companion.serializer(); }
+    // Platform reported by every request built through the public constructors.
+    private static final String ANDROID_PLATFORM = "android";
     public final String challengeId;
     public final String keyId;
     public final String attestation;
@@ -32,6 +38,8 @@
         // 63 is bits 0 through 5, one per element. Example: input without platform gives seen =
         // 1+2+4+16+32 = 55, and 55 & 63 = 55, which is not 63, so the else branch runs. keyId and
         // attestation may hold null but must still be read for bits 2 and 4 to be set.
+        // The keyId/attestation pairing that the public constructors enforce is not checked here,
+        // so a decoded request keeps the pair exactly as it was read.
         if ((63 & seen) == 63) {
             this.challengeId = challengeId;
             this.keyId = keyId;
@@ -48,18 +56,41 @@
     }
 
     /**
-     * Constructor for requests built in code. It never sets keyId or attestation, so serialize
-     * passes both to s as null.
+     * Constructor for requests built in code without device attestation. It never sets keyId or
+     * attestation, so serialize passes both to s as null.
      */
     public VerifyRequest(String challengeId, String appVersion, String model) {
+        this(challengeId, null, null, appVersion, model);
+    }
+
+    /**
+     * Constructor for requests built in code that may carry device attestation. keyId and
+     * attestation must be given together: both null builds the same request as the
+     * three-argument constructor, and otherwise both must be non-null and non-blank. A half pair
+     * or a blank value throws IllegalArgumentException.
+     */
+    public VerifyRequest(String challengeId, String keyId, String attestation, String appVersion, String model) {
         J7.l_2.e(challengeId, "challengeId");
         J7.l_2.e(appVersion, "appVersion");
         J7.l_2.e(model, "model");
+        requireAttestationPair(keyId, attestation);
         this.challengeId = challengeId;
-        this.keyId = null;
-        this.attestation = null;
-        // Platform is not a parameter, so every request from this constructor reports "android".
-        this.platform = "android";
+        this.keyId = keyId;
+        this.attestation = attestation;
+        // Platform is not a parameter, so every request from the public constructors reports
+        // "android".
+        this.platform = ANDROID_PLATFORM;
+        this.appVersion = appVersion;
+        this.model = model;
+    }
+
+    // Copies every field as given, so a decoded platform survives withAttestation and
+    // withoutAttestation. Callers validate the pair before reaching here.
+    private VerifyRequest(String challengeId, String keyId, String attestation, String platform, String appVersion, String model) {
+        this.challengeId = challengeId;
+        this.keyId = keyId;
+        this.attestation = attestation;
+        this.platform = platform;
         this.appVersion = appVersion;
         this.model = model;
     }
@@ -128,6 +159,50 @@
         return O1_2.n(builder, this.model, ")");
     }
 
+    /**
+     * Reports whether this request carries both a key identifier and attestation. Requests built
+     * in code satisfy the pairing rule, so for them this is true exactly when a pair was given.
+     */
+    public boolean isAttested() {
+        return this.keyId != null && this.attestation != null;
+    }
+
+    /**
+     * Returns a request with the same challengeId, platform, appVersion and model that carries the
+     * given key identifier and attestation. Both must be non-null and non-blank.
+     */
+    public VerifyRequest withAttestation(String keyId, String attestation) {
+        J7.l_2.e(keyId, "keyId");
+        J7.l_2.e(attestation, "attestation");
+        requireAttestationPair(keyId, attestation);
+        return new VerifyRequest(this.challengeId, keyId, attestation, this.platform, this.appVersion, this.model);
+    }
+
+    /**
+     * Returns a request with the same challengeId, platform, appVersion and model and with keyId
+     * and attestation both null. A request that already has neither is returned as it is.
+     */
+    public VerifyRequest withoutAttestation() {
+        if (this.keyId == null && this.attestation == null) {
+            return this;
+        }
+
+        return new VerifyRequest(this.challengeId, null, null, this.platform, this.appVersion, this.model);
+    }
+
+    // keyId and attestation travel as a pair: both null, or both present and non-blank.
+    private static void requireAttestationPair(String keyId, String attestation) {
+        if (keyId == null && attestation == null) {
+            return;
+        } else if (keyId == null || attestation == null) {
+            throw new IllegalArgumentException("keyId and attestation must be given together");
+        } else if (keyId.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyId must not be blank");
+        } else if (attestation.trim().isEmpty()) {
+            throw new IllegalArgumentException("attestation must not be blank");
+        }
+    }
+
     @t7.c_2
     public static final class $serializer implements h8.C_2 {
         public static final VerifyRequest.$serializer INSTANCE;
@@ -232,7 +307,8 @@
             jsonOutput.z(descriptor, 0, value.challengeId);
             h8.q0_2 stringSerializer = h8.q0_2.a;
             // keyId and attestation are handed to s with the string serializer even when they hold
-            // null, as the public constructor always leaves them.
+            // null, as the three-argument constructor and withoutAttestation leave them. An
+            // attested request hands both strings to s unchanged.
             jsonOutput.s(descriptor, 1, stringSerializer, value.keyId);
             jsonOutput.s(descriptor, 2, stringSerializer, value.attestation);
             jsonOutput.z(descriptor, 3, value.platform);
